The merged recovery point entity says most things twice. The shorter constructor runs a no-op call to the no-argument constructor and builds the key. The longer one then calls it and only adds the timestamp, so the construction path is split across two bodies. Every getter and setter has a comment that restates the field comment, and some are inaccurate: the stats setter talks about "this execution", and the state field comment says "merge". I want one construction path and one documented place per field, with identical behaviour for every caller.

The class is a small persistent entity with four pieces of state: an embedded key, a creation timestamp, a serialized stats blob and a state value. Almost everything in it beyond those fields is boilerplate. That boilerplate is duplicated in two ways that make the class longer and harder to trust than it needs to be.

The first is the constructor chain. The two-argument constructor starts with `this()`. That calls the no-argument constructor, whose body is empty, so the call does nothing. It then builds the key from the context and the recovery point ID. The three-argument constructor calls the two-argument one and then assigns the timestamp. To see what a fully populated instance looks like, a reader has to follow two hops and skip one that does nothing. The comment in the longer constructor, saying the timestamp "may stay null when the shorter constructor is used", describes the shorter constructor's behaviour from inside the longer one. That is a sign the logic sits in the wrong place.

I want the full constructor to be the one that assigns the fields, and the shorter one to delegate to it with a null timestamp. Then the key and the timestamp are assigned in a single body, and the shorter constructor becomes a one-line statement of what it leaves out. The no-argument constructor stays exactly as it is. The persistence layer needs it, and its comment about `equals` throwing until an ID is set is still accurate.

I considered the opposite direction: keep the three-argument constructor delegating to the two-argument one, and only drop the useless `this()`. That removes the no-op but keeps the assignments split across two bodies, and the timestamp comment still sits in the wrong constructor. Delegating from the short form to the long form is the usual pattern for constructors that differ only in an optional value. It also lets the short form's documentation state plainly that the timestamp is left null.

Passing a bare `null` as the third argument does raise a question of overload resolution. There is exactly one three-argument constructor, taking a context, a `Long` and a `Date`, so `this(context, recoveryPointIdIn, null)` can only bind to it. No cast is needed. The class has no field initializers, so nothing changes in the order in which fields get their values. Before, the two-argument form left `createdOnTimestamp` at its default of null. After, it assigns null explicitly. The resulting object is the same.

Here are two concrete cases. For `new MergedRecoveryPoint(ctx, 7L)`, the present code runs the empty no-argument constructor and then sets `id` to `new MergedRecoveryPointID(ctx, 7L)`. The timestamp is never touched, so it stays null. Under the new code the same call delegates with a null timestamp, so `id` is `new MergedRecoveryPointID(ctx, 7L)` and `createdOnTimestamp` is null. For `new MergedRecoveryPoint(ctx, 7L, when)`, both versions end with that same key and with `createdOnTimestamp` equal to `when`. The only difference is that the new version gets there in one body instead of two.

The second duplication is in the documentation. Each field already carries a comment saying what it holds. Each of the eight accessors then repeats that text with "Returns" or "Sets" in front and an `@return` or `@param` that says it a third time. Where the copies drift, they disagree or say something wrong. The stats setter describes its argument as "the Serializable instance associated with this execution of this merged recovery point", but this entity does not model executions. The state field says "merge recovery point state" while both accessors say "merged". The getter comment for the state also drops the "Returns" used by the others.

Rather than fix each copy, I want the field comments to be the single source. A short note in the class comment will say that every getter and setter reads or writes the field of the same name and that the field comment documents it. The accessors then carry no comments of their own. They are one-line bodies with names that match their fields, so nothing is lost. Anyone reading an accessor goes to the field, which is where the meaning, the nullability and the storage constraints actually belong.

That only works if the field comments are complete. The state comment becomes "The merged recovery point state, or null until one is set." This fixes the wording and states something that callers already rely on: the merge task probably checks `getState() == null` before deciding what to do. The stats comment gains a first sentence saying these are the stats associated with this merged recovery point and that the value is null until some are set, which matches `nullable=true` on its column and the merge task's check for null stats. The rest of that comment, about the serialized BLOB of up to 2147483647 bytes and the need for stored classes to stay deserializable, stays word for word. It is the most important warning in the class.

While touching the stats comment, I also re-indent it with tabs like the surrounding field comments, since it currently uses spaces. I limit that to the comment I am rewriting. The field declarations and the no-argument constructor keep their present indentation, so the whitespace changes stay confined to lines I am already changing.

The class comment needs care so that it does not overreach. `equals` and `hashCode` keep their own comments, and those comments matter: the one in `equals` explains that equality is by key only and that `addMergedRecoveryPoint` depends on that. The new note therefore speaks only about getters and setters, which is exactly the set whose comments go away.

Nothing a caller can observe changes. Every constructor signature, accessor name, parameter type and return type stays the same. The facade still calls `getId()`, `setStats` and `setState` and compares with `equals`. The merge task still constructs with the three-argument form and reads `getState()`, `getStats()` and `getCreatedOnTimestamp()`. The worker still reads `getId().getRecoveryPointId()`. The tests still build instances with the two-argument form, including one that passes a null context. That context simply reaches `MergedRecoveryPointID` through the longer constructor instead of the shorter one, with the same arguments, so the key it gets is the same as before. The persistence mapping is untouched: no annotation, column definition, index name or field type changes, so stored rows and the schema are unaffected.

A test should pin down that both element constructors produce the same key for the same context and recovery point ID. It should check that the two-argument form leaves `getCreatedOnTimestamp()` null, that the three-argument form returns the exact `Date` it was given, and that state and stats start out null after either constructor. A check that instances built by the two forms with the same context and ID compare equal and share a hash code would also guard the key-only equality the facade depends on.

@@ -12,6 +12,9 @@
 
 /**
  * A specification for a recovery point that has been merged.
+ * <p>
+ * Each getter and setter reads or writes the field of the same name, and the comment on that
+ * field is the one place where its meaning is documented.
  */
 @Entity
 public class MergedRecoveryPoint
@@ -38,16 +41,17 @@
 
 
 
-    /**
-     * Stats are stored as a serialized Java object in a BLOB of up to 2147483647 bytes. A stored
-     * value's class must stay deserializable, or existing rows can no longer be read back.
-     */
+	/**
+	 * The stats associated with this merged recovery point, or null until some are set. Stats are
+	 * stored as a serialized Java object in a BLOB of up to 2147483647 bytes. A stored value's class
+	 * must stay deserializable, or existing rows can no longer be read back.
+	 */
     @Lob
 	@Column(nullable=true,columnDefinition="BLOB(2147483647)")
 	private Serializable stats;
 
 	/**
-	 * The merge recovery point state
+	 * The merged recovery point state, or null until one is set.
 	 */
     @Column(nullable=true)
 	@Index(name="STATEINDEX")
@@ -62,7 +66,7 @@
     }
 
 	/**
-	 * Constructor using elements.
+	 * Constructor using elements, leaving the creation timestamp null.
 	 *
 	 * @param context          The recovery point task execution context
 	 * @param recoveryPointIdIn The recovery point task instance ID.
@@ -70,97 +74,55 @@
 	public MergedRecoveryPoint(
 			TaskExecutionContext context,
 			Long recoveryPointIdIn) {
-		this();
-
-		// The key is built from the owning context and the recovery point ID.
-		this.id = new MergedRecoveryPointID(context, recoveryPointIdIn);
+		this(context, recoveryPointIdIn, null);
 	}
 
 	/**
-	 * Constructor using elements.
+	 * Constructor using elements. The shorter constructor delegates here, so the key and the
+	 * timestamp are assigned in this one place.
 	 *
 	 * @param context             The recovery point task execution context.
 	 * @param recoveryPointIdIn    The recovery point task instance ID.
-	 * @param createdOnTimestampIn The date & time at which the recovery point was created.
+	 * @param createdOnTimestampIn The date & time at which the recovery point was created, or null.
 	 */
 	public MergedRecoveryPoint(
 			TaskExecutionContext context,
 			Long recoveryPointIdIn,
 			Date createdOnTimestampIn) {
-		this(context, recoveryPointIdIn);
-		// The timestamp column is indexed, and it may stay null when the shorter constructor is
-		// used.
+		// The key is built from the owning context and the recovery point ID.
+		this.id = new MergedRecoveryPointID(context, recoveryPointIdIn);
+		// The timestamp column is indexed, and it stays null when the shorter constructor is used.
 		this.createdOnTimestamp = createdOnTimestampIn;
 	}
 
-	/**
-	 * Returns the merged recovery point ID.
-	 *
-	 * @return The merged recovery point ID.
-	 */
 	public MergedRecoveryPointID getId() {
 		return this.id;
 	}
 
-	/**
-	 * Sets the merged recovery point ID.
-	 *
-	 * @param idIn The merged recovery point ID.
-	 */
 	public void setId(MergedRecoveryPointID idIn) {
 		this.id = idIn;
 	}
 
-	/**
-	 * Returns the date and time at which the recovery point was created.
-	 *
-	 * @return The date and time at which the recovery point was created.
-	 */
 	public Date getCreatedOnTimestamp() {
 		return this.createdOnTimestamp;
 	}
 
-	/**
-	 * Sets the date and time at which the recovery point was created.
-	 *
-	 * @param createdOnTimestampIn The date and time at which the recovery point was created.
-	 */
 	public void setCreatedOnTimestamp(Date createdOnTimestampIn) {
 		this.createdOnTimestamp = createdOnTimestampIn;
 	}
 
-	/**
-	 * Returns the Serializable stats associated with this merged recovery point.
-	 *
-	 * @return The stats associated with this merged recovery point.
-	 */
 	public Serializable getStats() {
 		return this.stats;
 	}
 
-	/**
-	 * Sets the Serializable instance associated with this execution of this merged recovery point.
-	 *
-	 * @param statsIn The Serializable instance associated with this execution of this merged recovery point.
-	 */
 	public void setStats(Serializable statsIn) {
 		this.stats = statsIn;
 	}
 
-	/**
-	 * The merged recovery point state.
-	 *
-	 * @return The merged recovery point state.
-	 */
 	public MergedRecoveryPointState getState() {
 		return this.state;
 	}
 
-	/**
-	 * Sets the merged recovery point state.
-	 *
-	 * @param stateIn The merged recovery point state.
-	 */
 	public void setState(MergedRecoveryPointState stateIn) {
 		this.state = stateIn;
 	}
